Picking a very high-resolution photo from the gallery can crash the app with an out-of-memory error instead of reading the code. Such photos should be read at a reduced size that fits in memory, while ordinary photos keep their full resolution so small codes stay readable.

The gallery branch hands the picked stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the photo. At the default four bytes per pixel, a 12000 by 9000 picture asks for 432,000,000 bytes in one allocation. When that fails, the platform raises OutOfMemoryError, which is an Error and not an Exception, so the catch around the decode does not stop it and the callback dies.

Widening the catch would only turn the crash into the treatment of an unreadable image, although the photo may hold a perfectly good code. I prefer to learn the dimensions first with inJustDecodeBounds, then choose inSampleSize and decode for real. The first pass consumes the stream, so the Uri has to be opened a second time; a gallery Uri should probably allow that, and if it does not, the exception lands in the same catch.

The limit is a trade-off, because shrinking costs detail that a small code needs. I take 4096 pixels on the longer side: a 4032 by 3024 photo gets a sample size of 1 and decodes at full size as it does today. The 12000 by 9000 one goes through 12000 and 6000, stops at 3000 with a sample size of 4, and becomes 3000 by 2250, or 27,000,000 bytes. A picture only slightly over the limit is halved, which is the price of doubling the sample size.

If the header cannot be read, the reported sides are -1, the loop does not run and the second decode yields null, so bitmap stays null as it does now. A missing stream gives the same outcome, since decodeStream returns null for a null stream. A test should pin the decoded size for sides of 4096, 4097 and 12000, and check that a corrupt file still leaves no bitmap.

@@ -29,6 +29,9 @@
  * ClearSessionCallback that unhooks them.
  */
 public final class CallbackLambda implements Function1 {
+    /** Longest side, in pixels, at which a picked image is still decoded in full size. */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -55,9 +58,20 @@
             MarkingActionAdapter onCode = new MarkingActionAdapter(1, viewModel, DocumentEditorViewModel.class, "onCode", "onCode(Ljava/lang/String;)V", 0, 7);
             MarkingActionAdapter toast = new MarkingActionAdapter(1, viewModel, DocumentEditorViewModel.class, "toast", "toast(Ljava/lang/String;)V", 0, 8);
             Bitmap bitmap = null;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // The first pass reads only the dimensions, so that a huge photo is never held in full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             } catch (Exception e) {
                 // An unreadable image is reported like an image without a code.
